A row in the collected cars list has three tag slots and three attribute slots. When a car has more than three tags or attribute values, the rest are dropped without any sign, so a user cannot tell that the car has more to read about.

Please add an option on the adapter, off by default, that makes the third slot also say how many further entries are not shown. It should apply to tags and attributes alike, and take effect on rows already displayed when it is switched. With the option off, rows must look exactly as they do now.

Each row has a fixed set of slots, and both setTags and setCarAttrs fill them from the start of a list. The third slot is filled when tagCount is greater than 2, and it receives the entry at index 2. Nothing in that branch distinguishes a list of exactly three entries from a longer one, so a fourth entry leaves no trace in the row.

That matters in a list of collected cars, because the user is comparing entries they have already picked out. A car with three tags and a car with six can look equally described. The row does not need to show everything, but it can be honest about leaving something out, and the code already has the number it needs: tagCount is the full size of the list, not the number of filled slots.

I keep the third entry and append the count to it, so the slot reads as the entry's text followed by a space and a plus sign with the number. The obvious alternative is to replace the third entry with the bare count. That would hide one more entry than today, which works against the purpose. A fourth slot would need a new view in the item layout, and it would be a much larger change for a small hint.

The behaviour has to be opt-in, because a longer text in the third slot changes how the row looks. I make it a public Boolean property that starts as false, rather than a new constructor parameter. The constructor then keeps its current shape for every caller, whether Kotlin or Java, and a screen can also switch the option after the adapter exists.

Switching it later raises a refresh question. Rows that are already bound hold the old text, and assigning a property does not make RecyclerView bind them again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice costs nothing. A full refresh is appropriate here, since any row may have more than three entries. Setting the option before the adapter is attached to a list is harmless too, as there are no observers to act on the notification.

Tags and attributes follow the same rule, so the text for the third slot comes from one private helper that both functions call. It takes the entry's text and the full entry count, and subtracts the number of slots, which I name as a constant with the value 3. If the option is off, or if the difference is zero or negative, it returns the text it was given. The visibility conditions stay as they are, because the option affects only what the third slot says and not which slots appear.

Take a car with five tags whose third tag is named "Electric". Today tagCount is 5, the third slot is visible, and it shows "Electric", with no hint of the other two. With the option on, the helper computes 5 minus 3 and the slot shows "Electric +2". With the option off, it still shows "Electric". A car with four attribute values whose third value is "Automatic" goes from "Automatic" to "Automatic +1" in the same way.

The boundary is a list of exactly three entries. There the difference is 0, so the third slot shows the plain text even with the option on, and no row ever says "+0". With two entries the helper is not reached at all, because the third slot is set to gone in the else branch. A null list counts as zero entries and takes that same branch.

An entry's text can also be null, since the name and the attribute value are both read through safe calls. Plain string interpolation would turn that into the word "null" in front of the count. The helper therefore shows just the count, such as "+2", when the text is null or empty and entries are hidden. When nothing is hidden, a null passes through to setText as it does today. I type the helper's text as a nullable CharSequence, which is what that setText overload accepts.

One thing still has to be checked on a device. If the third slot's view is narrow and cuts its text at the end, a long name could push the count out of sight. That depends on the layout, and it is probably a matter for whichever screen decides to turn the option on. The comments need attention as well: the header says that as many slots are shown as there are entries, which is true only up to three, so I state the limit there and describe the option next to it.

A test should bind rows with two, three and five tags, with the option off and on, and compare the text and visibility of the third slot. The same cases should run for attribute values, since they go through a separate function. It should also pin down the null name with hidden entries, and check that changing the option notifies observers once, while assigning its current value notifies nobody.

@@ -2,7 +2,9 @@
  * Binds the user's collected cars, one OrderProductSku per row, reading all car data through its
  * shopProductSku. convert sets the image, title, shop name, VIP level, daily price and offline
  * marker. It then fills three fixed attribute slots via setCarAttrs and three tag slots via
- * setTags, showing as many slots as there are entries. LoadMoreModule provides paging.
+ * setTags, showing as many slots as there are entries, up to three of each kind. Entries after
+ * the third are not shown. With showHiddenCount on, the third slot also says how many those are.
+ * LoadMoreModule provides paging.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -16,6 +18,24 @@
 
 class MyCollectAdapter(data: ArrayList<OrderProductSku>)
     : BaseQuickAdapter<OrderProductSku, BaseViewHolder>(R.layout.item_mycollet_list, data), LoadMoreModule {
+
+    private companion object {
+        // Number of tag slots, and also of attribute slots, that one row has.
+        const val SLOT_COUNT = 3
+    }
+
+    /**
+     * Whether the third tag slot and the third attribute slot also tell how many further entries
+     * the car has. Off by default, in which case entries after the third are dropped silently.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still hold the old text, so bind them again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, bean: OrderProductSku) {
         // Any exception during binding is printed and the rest of the row is left unbound.
@@ -42,6 +62,9 @@
     /**
      * Fills up to three tag slots from the start of tags and hides each slot without a tag. For
      * example, two tags show slots 1 and 2 and hide slot 3, and null tags count as zero.
+     *
+     * Tags after the third have no slot. With showHiddenCount on, slot 3 gives their number after
+     * its own tag, so five tags end in "+2".
      */
     private fun setTags(holder: BaseViewHolder?, bean: ShopProductSku) {
         var tagCount = bean?.tags?.size ?: 0
@@ -61,7 +84,7 @@
 
         if (tagCount > 2) {
             holder?.setGone(R.id.tvOrderTag3, false);
-            holder?.setText(R.id.tvOrderTag3, bean?.tags?.get(2)?.name);
+            holder?.setText(R.id.tvOrderTag3, lastSlotText(bean?.tags?.get(2)?.name, tagCount));
         } else {
             holder?.setGone(R.id.tvOrderTag3, true);
         }
@@ -69,8 +92,27 @@
     }
 
     /**
-     * Uses the same three-slot rule for SKU attribute values taken in list order. A null bean, SKU
-     * or attribute list counts as zero and hides all three slots.
+     * Returns what the third slot shows, given the text of the third entry and the number of all
+     * entries. The text comes back unchanged when showHiddenCount is off or every entry has a slot.
+     * Otherwise the number of entries without a slot follows it, as in "text +2".
+     */
+    private fun lastSlotText(text: CharSequence?, entryCount: Int): CharSequence? {
+        val hiddenCount = entryCount - SLOT_COUNT
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return text
+        }
+        // An entry without text leaves only the number, not the word "null" in front of it.
+        return if (text.isNullOrEmpty()) {
+            "+$hiddenCount"
+        } else {
+            "$text +$hiddenCount"
+        }
+    }
+
+    /**
+     * Uses the same three-slot rule for SKU attribute values taken in list order, including the
+     * number that showHiddenCount adds to slot 3. A null bean, SKU or attribute list counts as zero
+     * and hides all three slots.
      */
     private fun setCarAttrs(holder: BaseViewHolder?, bean: ShopProductSku?) {
         val tagCount = bean?.productSku?.productSkuAttributes?.size ?: 0
@@ -88,7 +130,8 @@
         }
         if (tagCount > 2) {
             holder?.setGone(R.id.tvCarTag3, false);
-            holder?.setText(R.id.tvCarTag3, bean?.productSku?.productSkuAttributes?.get(2)?.productAttributeValue);
+            holder?.setText(R.id.tvCarTag3,
+                lastSlotText(bean?.productSku?.productSkuAttributes?.get(2)?.productAttributeValue, tagCount));
         } else {
             holder?.setGone(R.id.tvCarTag3, true);
         }
